The switch and button colors come in pairs, one for each state, and every caller has to choose the right half itself. A component that already holds a checked or enabled flag must repeat the same branch for each part it draws. It must also remember that "default" means unchecked for a switch but enabled for a button, which is easy to get backwards. Let callers ask for a switch or button color by passing the state they have. The existing per-variant functions must keep working and return the same colors.

The palette hands out one color per function, and for switches and buttons each of those functions is tied to one state. The comment over the switch group says so directly: the lookups come as thumb and track pairs, each with a checked and a default variant. The comment over the button group describes a split by style, by part and by enabled versus disabled state, with one resource per combination. The state is therefore encoded in the function name, and nothing accepts it as a value.

That is awkward because a component rarely knows its state at the time the code is written. A switch has a checked Boolean and a button has an enabled Boolean, both arriving as parameters. To color the thumb and the track, the component writes the same if twice, and a button with border and contents does the same. The branch carries no information of its own; it only translates a flag into a name suffix, so every component that draws these parts probably ends up repeating it.

The repetition also hides a trap in the word default. For the switch, the counterpart of default is checked, so default is the color for a false flag. For the buttons, the counterpart is disabled, so default is the color for a true flag. Someone who copies the switch branch into a button and adjusts the names gets an inverted button, and the compiler has no objection, since every one of these functions returns a Color.

So I want the mapping to live next to the colors, once for each pair. There are eight pairs: switch thumb and switch track, then background and contents for the primary button, border and contents for the secondary outline button, and background and contents for the secondary button. Each gets a function named after the part without a state suffix, taking checked for the switch and enabled for the buttons. Keeping those two parameter names distinct lets a call with a named argument say which state it means.

Take a disabled primary button, with enabled equal to false, that needs its contents color. Today the caller has to branch and arrive at buttonPrimaryContentsDisabled, which reads R.color.button_primary_contents_disabled. With the new function it calls Colors.buttonPrimaryContents(enabled = false), which takes the else branch, calls that same function and so reads that same resource. With enabled equal to true it reaches buttonPrimaryContentsDefault instead.

A switch shows the opposite polarity. With checked equal to false, the track color has to come from androidSwitchTrackDefault, which reads R.color.android_switch_track_default. Colors.androidSwitchTrack(checked = false) lands there through its else branch, while checked equal to true goes to androidSwitchTrackChecked. So a false flag gives the default variant here, and a true flag gives it for a button. I say this in the comment above each group of selectors, because it is the one thing a reader could get wrong.

I considered putting the flag on the existing functions, as a parameter with a default value. The names rule that out: a function called buttonPrimaryContentsDisabled that accepts enabled = true contradicts itself. It would also change the signature of functions that other code probably calls already. Separate functions leave every present name, parameter list and result alone, so a screen that asks for a fixed variant, a static preview for example, is unaffected.

Another route is to return a whole bundle of colors per component, in the manner of the Material defaults objects. That is a larger step than the need justifies. It would tie this palette to particular Material component types, and it would force decisions about parts that have no resource here, such as a disabled switch. The palette deals in single Color values, and a selector that returns a single Color fits in with the rest of it.

Inside each selector I can either pass a chosen resource id to colorResource or call the two existing functions. I prefer the second. The existing functions already tie a name to a resource, and going through them means a pair cannot drift apart if one of those resources is ever renamed or redirected. The price is one extra composable call, which is negligible next to the resource lookup that happens anyway.

The selectors have to be composable themselves, since they call composable functions. Branching around composable calls is allowed: the runtime treats the two branches as separate groups, so flipping the flag simply composes the other one. Only the chosen branch runs, so each call still performs one lookup, for the color actually needed. I see no reason to remember the result, because the color should follow the active configuration the way the single lookups do.

Animation stays outside this. When a switch flips, the selector returns the other color on the next recomposition, with no transition in between, which is what a hand-written branch gives as well. A component that wants a fade can pass the selected color to its own animation. I also leave out a disabled state for the switch: the pairs described here cover only checked and default, and a faded version would be a design decision rather than a lookup.

The comments need some care. The introduction says that each one looks up a single color resource, and for a selector that is only true per call, since the same function can read either of two. I reword it to speak of each call and mention the functions that take a flag. The comments over the switch and button groups should also point to the selectors, otherwise someone reading from the top meets the variants first and writes the branch again.

A test should pin the polarity, since that is where a mistake would go unnoticed. For each of the eight selectors, inside a composition, it should compare the result for true and for false with the matching variant function. The comparison only proves something if the two resources of a pair hold different colors. I still have to check that for the real values; if some pair is equal, the test needs resources of its own that differ.

What remains to be checked is the rest of the program. If some component has already declared a helper on Colors with one of these names and the same parameter, a call to it could become ambiguous, so a search for the eight names is worthwhile before this goes in. Existing components can move to the selectors gradually, whenever they are touched for other reasons. Nothing obliges them to, because both forms end in the same lookup and return the same color.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's named theme colors as composable extension functions on the Colors object.
- * Each one looks up a single color resource from the loggbok module's R class through
- * colorResource. Because colorResource reads the current Android resources from the composition,
+ * Each call looks up a single color resource from the loggbok module's R class through
+ * colorResource. The functions that take a checked or enabled flag pick one variant of a pair, and
+ * the others always read the same resource.
+ * Because colorResource reads the current Android resources from the composition,
  * every function must be called from inside a composable. The returned value is whatever that
  * resource resolves to for the active configuration. The functions share no state and can be
  * called in any order, and ShipTheme feeds accentDefault into the Material palette as its primary
@@ -47,7 +49,8 @@
 
 /**
  * The switch lookups come as thumb and track pairs, each with a checked and a default variant,
- * kept as separate resources so each one can change on its own.
+ * kept as separate resources so each one can change on its own. Callers that hold the state as a
+ * Boolean can use androidSwitchThumb and androidSwitchTrack instead of choosing a variant.
  */
 @Composable
 fun Colors.androidSwitchThumbChecked(): Color {
@@ -69,6 +72,28 @@
     return colorResource(R.color.android_switch_track_default)
 }
 
+/**
+ * Picks the switch color for the given state, where the default variant is the unchecked one.
+ * The lookup itself is left to the function of the chosen variant.
+ */
+@Composable
+fun Colors.androidSwitchThumb(checked: Boolean): Color {
+    return if (checked) {
+        androidSwitchThumbChecked()
+    } else {
+        androidSwitchThumbDefault()
+    }
+}
+
+@Composable
+fun Colors.androidSwitchTrack(checked: Boolean): Color {
+    return if (checked) {
+        androidSwitchTrackChecked()
+    } else {
+        androidSwitchTrackDefault()
+    }
+}
+
 @Composable
 fun Colors.appsDividerDefault(): Color {
     return colorResource(R.color.apps_divider_default)
@@ -87,6 +112,8 @@
 /**
  * Button colors are split by style (primary, secondary, secondary outline), by part (background,
  * contents, border) and by enabled versus disabled state, with one resource per combination.
+ * Callers that hold the state as a Boolean can use the functions without a state suffix, which take
+ * an enabled flag.
  */
 @Composable
 fun Colors.buttonPrimaryBackgroundDefault(): Color {
@@ -108,6 +135,28 @@
     return colorResource(R.color.button_primary_contents_disabled)
 }
 
+/**
+ * Picks the primary button color for the given state. Unlike for the switch, the default variant
+ * belongs to a true flag here, because it is the enabled one.
+ */
+@Composable
+fun Colors.buttonPrimaryBackground(enabled: Boolean): Color {
+    return if (enabled) {
+        buttonPrimaryBackgroundDefault()
+    } else {
+        buttonPrimaryBackgroundDisabled()
+    }
+}
+
+@Composable
+fun Colors.buttonPrimaryContents(enabled: Boolean): Color {
+    return if (enabled) {
+        buttonPrimaryContentsDefault()
+    } else {
+        buttonPrimaryContentsDisabled()
+    }
+}
+
 @Composable
 fun Colors.buttonSecondaryOutlineBorderDefault(): Color {
     return colorResource(R.color.button_secondary_outline_border_default)
@@ -128,6 +177,28 @@
     return colorResource(R.color.button_secondary_outline_contents_disabled)
 }
 
+/**
+ * Picks the secondary outline button color for the given state, where the default variant is the
+ * enabled one.
+ */
+@Composable
+fun Colors.buttonSecondaryOutlineBorder(enabled: Boolean): Color {
+    return if (enabled) {
+        buttonSecondaryOutlineBorderDefault()
+    } else {
+        buttonSecondaryOutlineBorderDisabled()
+    }
+}
+
+@Composable
+fun Colors.buttonSecondaryOutlineContents(enabled: Boolean): Color {
+    return if (enabled) {
+        buttonSecondaryOutlineContentsDefault()
+    } else {
+        buttonSecondaryOutlineContentsDisabled()
+    }
+}
+
 @Composable
 fun Colors.buttonSecondaryBackgroundDefault(): Color {
     return colorResource(R.color.button_secondary_background_default)
@@ -149,6 +220,28 @@
 }
 
 /**
+ * Picks the secondary button color for the given state, where the default variant is the enabled
+ * one.
+ */
+@Composable
+fun Colors.buttonSecondaryBackground(enabled: Boolean): Color {
+    return if (enabled) {
+        buttonSecondaryBackgroundDefault()
+    } else {
+        buttonSecondaryBackgroundDisabled()
+    }
+}
+
+@Composable
+fun Colors.buttonSecondaryContents(enabled: Boolean): Color {
+    return if (enabled) {
+        buttonSecondaryContentsDefault()
+    } else {
+        buttonSecondaryContentsDisabled()
+    }
+}
+
+/**
  * Core colors are also resource lookups, so unlike Colors.transparent they can only be read inside
  * a composition.
  */
